When a day's sign-in reply succeeds, its records are read all or nothing. One record that cannot be read costs the user the entire day, and a successful reply without content or without a list ends in an exception instead of an empty day. We want every readable record to reach the caller in the order the server sent it, a day without a list to come back as an empty list, and the response to say how many records were left out, so that a screen can tell a quiet day from a damaged one. Failed replies should behave as before.

The inner `Response` does its work in one line once the status is 0. It turns the reply into text, reparses that with fastjson, takes `content`, takes `list`, writes the list out as text again and hands it to `JSON.parseArray` with `SignHistoryEntity.class`. The empty `ArrayList` created just before is overwritten by that result, so it protects nothing. It looks as if somebody wanted an empty list as the fallback, but no path leads to it: the chain either yields a full result or throws.

There are two ways to lose a day here. The first is in the lookups. If `content` is absent or null, `getJSONObject("content")` gives null and the next call on it fails with a `NullPointerException`. If `content` is there but has no `list`, `toJSONString()` fails the same way. The second is in the binding. `JSON.parseArray` works on the whole array, so an element that does not fit the entity raises an exception and the good elements around it go too. The constructor declares only `JSONException`, and neither failure is that checked type, so whoever handles it probably never catches them.

That matters because the sign-in detail screen passes `signHistoryEntities` straight to its adapter. What it needs is a list it can show: all the readable records of the chosen day, or none. An exception out of the constructor gives it neither, and the user cannot distinguish a day with one odd record from a broken connection.

I want to bind record by record. The smaller option is to wrap the existing line in a catch and fall back to the empty list, which the line above it almost invites. That would hide the problem: a day with nine good records and one bad one would look like a day without sign-ins, which is worse than an error in an attendance record. Isolating each element keeps the good ones. Since dropping records silently would also mislead, the response carries a public `skippedCount` alongside the list, and the caller can decide whether to mention it.

I also consider reading `content` and `list` straight from the org.json object and avoiding the reparse. It would be tidier, but the two libraries do not convert values of unexpected types in the same way, so a reply that binds today might stop binding. I keep fastjson for the lookups and the same text-to-entity binding, only applied to one element at a time. `JSON.toJSONString` on a single element produces the text that element contributes to the array today, so a record that binds now should bind to the same values. The cost is a small parse per record, which is acceptable for one user's single day.

Take a reply with status 0 whose `content` is `{"list":[{}, 5, {}]}`. Under the present lines the array text goes to `parseArray` in one piece, the bare 5 is no object to bind, and fastjson throws, so no response is built. Under the new lines the first and third elements each become an entity, the 5 is caught in `bindRecord`, `signHistoryEntities` has two elements in their original order and `skippedCount` is 1. With a `content` of `{}`, the present chain hits the null list and throws; the new code leaves an empty list and a count of 0.

A null element needs a decision. `parseArray` most likely keeps it as a null entry today, which an adapter would then have to survive. I treat it as unreadable: it is left out and counted. That is a visible difference, but a null is no sign-in record. The catch in `bindRecord` takes `RuntimeException` rather than only the fastjson exception, because a failed conversion inside the binding may surface as another unchecked type. It is confined to one element, and it prints the stack trace so the cause is not lost.

Some things stay as they are on purpose. With a status other than 0 the block is not entered, so `signHistoryEntities` remains null and the count remains 0. A `list` that is of some entirely different type still goes through the same `getJSONArray` call as now, and any failure there still escapes, because that is a malformed reply and not a damaged record. The list field keeps its name and type, so the existing caller compiles and reads it as before.

A test should build a `Response` from small replies and pin down these cases: an all-good list gives every record in order with a count of 0; a bad element in the middle keeps its neighbours; a null element is counted; missing `content` and missing `list` each give an empty, non-null list; and a non-zero status leaves the list null. The first case is the one that guards against a change in binding, so it should compare actual field values of the entity as well as the size.

@@ -2,13 +2,15 @@
  * Fetches with a GET one user's sign-in records in one project for a chosen date and maps them to
  * SignHistoryEntity objects. The constructor stores the two ids and the date string, and
  * getRequestParams sends them under projectId, userId and selectDate. The inner Response fills
- * signHistoryEntities only when the base status is 0.
+ * signHistoryEntities only when the base status is 0. It binds the records one by one, leaves out
+ * those that cannot be bound and counts them in skippedCount.
  */
 package com.jalmerel.net.project;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.solrinex.sdk.http.BasicResponse;
 import com.solrinex.sdk.http.RequestParams;
 import com.jalmerel.entity.SignHistoryEntity;
@@ -25,6 +27,7 @@
     /**
      * 签到历史 详细列表
      * selectDate 查询日期
+     * 无法解析的单条记录会被跳过, 不影响当天的其他记录
      */
     private static final String RELATIVE_URL = "/project/signin/getByUserId";
     private long  projectId;
@@ -65,7 +68,15 @@
 
 
     public class Response extends BasicResponse {
+        /**
+         * The readable records in the order of the reply. Empty when the day has none, null when
+         * the status is not 0.
+         */
         public   List<SignHistoryEntity> signHistoryEntities;
+        /**
+         * How many records of the reply could not be read and are missing from signHistoryEntities.
+         */
+        public int skippedCount;
 
         public Response(JSONObject response) throws JSONException {
             super(response);
@@ -73,10 +84,47 @@
             Log.i("Liwen","得到"+response.toString());
             if (status == 0){
                 signHistoryEntities=new ArrayList<>();
-                // The org.json reply is turned back into text and reparsed with fastjson so that
-                // content.list can be bound directly to SignHistoryEntity. The result replaces the
-                // empty list created on the line before.
-                signHistoryEntities = JSON.parseArray(JSON.parseObject(response.toString()).getJSONObject("content").getJSONArray("list").toJSONString(), SignHistoryEntity.class);
+                bindRecords(findRecords(response));
+            }
+        }
+
+        /**
+         * Returns content.list of the reply, or null when there is no content or no list in it.
+         */
+        private JSONArray findRecords(JSONObject response) {
+            // The org.json reply is turned back into text and reparsed with fastjson, which also
+            // binds the single records to SignHistoryEntity.
+            com.alibaba.fastjson.JSONObject content = JSON.parseObject(response.toString()).getJSONObject("content");
+            if (content == null){
+                return null;
+            }
+            return content.getJSONArray("list");
+        }
+
+        private void bindRecords(JSONArray records) {
+            if (records == null){
+                return;
+            }
+            for (int i = 0; i < records.size(); i++){
+                SignHistoryEntity entity = bindRecord(records.get(i));
+                if (entity == null){
+                    skippedCount++;
+                }else {
+                    signHistoryEntities.add(entity);
+                }
+            }
+        }
+
+        /**
+         * Binds one record on its own, so that a bad one does not cost the others.
+         * Returns null when the record cannot be read.
+         */
+        private SignHistoryEntity bindRecord(Object record) {
+            try {
+                return JSON.parseObject(JSON.toJSONString(record), SignHistoryEntity.class);
+            }catch (RuntimeException e){
+                e.printStackTrace();
+                return null;
             }
         }
     }
